The tile tests only check a download failure when the very first request fails, by pointing the whole server address at a path that always answers 404. Nothing checks what happens when one tile in the middle of a queue fails. Tiles fetched before the failure should stay on disk, later tiles should never be requested, and a fresh count afterwards should queue exactly the tiles still missing, in order, so the download can finish. The local tile server needs a way to refuse chosen tile paths so a test can pin this down.

The local server in the test class decides what to answer purely from the shape of the path. Anything matching "/\d+/\d+/\d+\.png" gets the blank PNG with status 200, and every other path gets 404 with no body. The only way a test can provoke a failure today is the one `failedTileStopsTheChainTheTileLimitsHold` uses. It sets `_txtdwnurl` to the server address plus "/fail", so every request becomes a four-part path and fails. That covers the very first request of a chain failing. It asserts one request and no tile file.

A chain that fails partway is not covered. It is the more realistic case, where a tile server refuses or loses one tile among many. The interesting questions are all about the boundary. Are tiles written before the failure kept? Does the chain stop at the failing tile, or skip past it and keep requesting? Does the next count see the already written tile as present and queue only the rest? None of this can be tested while failure is all-or-nothing at the level of the base URL.

So the server needs to refuse chosen valid tile paths. I want a static list of refused paths next to `requests`, wrapped with `Collections.synchronizedList` for the same reason `requests` is: the server thread reads it while a test thread writes it. Using a list instead of a set means no new imports, since `ArrayList`, `Collections` and `List` are already imported, and `contains` is all the handler needs. The handler then computes `ok` as the existing regex match and the absence of the request path from that list. The 404 branch, the -1 body length and the recording of the full request URI stay exactly as they are. The list is cleared in `fresh()` beside `requests.clear()`, so a refusal never leaks into the next test. The file header says the server answers every /z/x/y.png path with a PNG, which stops being true. I amend it, along with the inline comment in the handler that explains which paths match.

I considered a second bad base URL or a counter that fails the n-th request. A counter would tie the test to request numbering, while refusing a specific path ties it to a specific queue entry. That entry is exactly what the assertions talk about. Refusing a path also leaves the base URL and option fields untouched, so the requests look exactly like those of a normal download.

The new test counts zooms 9 to 10, as the manager test does. The manager test shows that this count contains at least 10/544/356.png and 9/272/178.png, so I assert that the queue has more than one entry and refuse "/" plus the second entry. Offline option and URL come from `fresh()`, with an empty option and the plain server address. The manager test shows that requests go out in queue order as "/" plus the entry plus the option. So after start, with the infobox cleared, awaiting "Fehler: " and a short pause, the recorded requests should be exactly the first two entries. Tile 0 should exist with non-zero length, and no later tile file should exist.

The second half checks the recovery path. With the refusal list and `requests` cleared, counting zooms 9 to 10 again should give the original queue minus its first entry. The existing tests show that with age 0 an existing tile is not queued, and that a repeat count of a fully downloaded view is empty. That suggests the count rebuilds the queue from the view instead of appending to leftovers. This is probably true, and the test pins it down for the partially failed case. Starting again with `_main_label1` cleared and awaiting "Download beendet" should produce requests for exactly the remaining entries in order, and afterwards every tile of the original queue exists with non-zero length.

Take an example with a queue of [10/544/356.png, 9/272/178.png, …] and "/9/272/178.png" refused. The server answers "/10/544/356.png" with 200 and "/9/272/178.png" with 404. Requests are ["/10/544/356.png", "/9/272/178.png"], only the first file exists, and the recount is [9/272/178.png, …]. Under the current server the same start answers both with 200 and continues to the end. That is why nothing today can observe a mid-chain stop.

On edge cases, I clear the label before the second start because I am not sure what the failure path leaves in `_main_label1`. The await must see the message from the second run, not something stale. `downloadCount` starts at 0 in `fresh()` and only grows by a handful of tiles here, far below the 5001 that triggers the 24-hour limit. The refused path is compared with `getPath()`, so a query option would not defeat the refusal if a later test sets one.

The sleep after the error mirrors the existing failure test. It gives a wrongly continuing chain time to send further requests before the exact-equality assertion on `requests` runs. Without it, an implementation that skipped the bad tile and went on could pass by luck of timing.

No existing assertion is loosened. `failedTileStopsTheChainTheTileLimitsHold` still uses the "/fail" URL and gets its 404 from the regex exactly as before, because the refusal list is empty there.

@@ -1,7 +1,8 @@
 /*
  * Tests map-tile downloading, age checks, the tile inspector and tile copying against a local HTTP
- * server. The server answers every /z/x/y.png path with one blank 256 by 256 PNG, answers any
- * other path with 404, and records every request URI. Before each test a fresh temporary tile
+ * server. The server answers every /z/x/y.png path with one blank 256 by 256 PNG unless a test has
+ * put that path in `refused`, answers refused and all other paths with 404, and records every
+ * request URI. Before each test a fresh temporary tile
  * folder is created and main's offline settings and map view are set as the menu would set them.
  * The steps then run on the FX thread through `fx` or App.fx, and `await` polls until a background
  * download shows its result.
@@ -49,6 +50,11 @@
 	 * Synchronized because the server thread adds to it while a test thread reads it.
 	 */
 	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Tile paths such as "/10/544/356.png" that the server answers with 404 although they are
+	 * valid. Synchronized because the server thread reads it while a test thread fills it.
+	 */
+	static final List<String> refused = Collections.synchronizedList(new ArrayList<>());
 	static File base;
 	/**
 	 * Encoded once and served for every valid tile request, so a downloaded tile is never empty.
@@ -67,8 +73,9 @@
 		server.createContext("/", x -> {
 			requests.add(x.getRequestURI().toString());
 			// Only a path of exactly three numeric parts ending in .png matches, so
-			// "/fail/10/544/356.png" gets a 404.
-			boolean ok = x.getRequestURI().getPath().matches("/\\d+/\\d+/\\d+\\.png");
+			// "/fail/10/544/356.png" gets a 404, and so does a matching path that is refused.
+			String path = x.getRequestURI().getPath();
+			boolean ok = path.matches("/\\d+/\\d+/\\d+\\.png") && !refused.contains(path);
 			// Length -1 tells HttpServer to send no body with the 404.
 			x.sendResponseHeaders(ok ? 200 : 404, ok ? png.length : -1);
 			if (ok)
@@ -90,6 +97,7 @@
 		// Created inside App.dir, with the prefix "osm".
 		base = Files.createTempDirectory(App.dir.toPath(), "osm").toFile();
 		requests.clear();
+		refused.clear();
 		fx(() -> {
 			main.osmDir = base.getPath();
 			main.offlinePath = "OSM";
@@ -210,6 +218,32 @@
 	}
 
 	@Test
+	void refusedTileInTheMiddleStopsTheChainAndARecountQueuesOnlyTheRest() throws Exception {
+		List<String> q = count("9", "10");
+		assertTrue(q.size() > 1, q.toString());
+		// The second tile of the queue is refused: the first is written and the chain ends at the
+		// second, so no later tile is requested.
+		refused.add("/" + q.get(1));
+		fx(() -> main._infobox.setText(""));
+		App.fx(main::_btndwnstart_action);
+		await(() -> main._infobox.getText().contains("Fehler: "));
+		Thread.sleep(300);
+		assertEquals(List.of("/" + q.get(0), "/" + q.get(1)), requests);
+		assertTrue(tile(q.get(0)).length() > 0);
+		assertTrue(q.stream().skip(1).noneMatch(e -> tile(e).exists()));
+		// Once the server answers again, a new count queues exactly the tiles still missing, in
+		// the same order, and their download completes.
+		refused.clear();
+		requests.clear();
+		assertEquals(q.subList(1, q.size()), count("9", "10"));
+		fx(() -> main._main_label1.setText(""));
+		App.fx(main::_btndwnstart_action);
+		await(() -> main._main_label1.getText().contains("Download beendet"));
+		assertEquals(q.stream().skip(1).map(e -> "/" + e).toList(), requests);
+		assertTrue(q.stream().allMatch(e -> tile(e).length() > 0));
+	}
+
+	@Test
 	void trackModeQueuesTheTileOfEachTrackPoint() throws Exception {
 		fx(() -> {
 			for (int i = 0; i < 3; i++) {
